Looking up which village a position belongs to costs more than it should, and these lookups run often: patrols, jails, diagnostics and crime handling all ask it. Each query copies MCA's whole village list first. Finding the nearest village goes over the list twice, once for the border check and once for the centres. Every village costs several reflective calls, even one whose id cannot be read and so could never be the answer. The lookups should use a single pass without the throwaway copies. Every answer must stay exactly as it is, including ties and the radius 0 case.

Every village query in this class starts from villagesIn. It resolves the manager through MANAGER, calls getVillages reflectively, and then copies the result into a fresh ArrayList through copy. That copy makes sense for the public method, because callers such as the jail commissioning loop get a List they own. But village, villageAt and nearestVillageId only read the villages once, front to back, and then drop the list. For them the copy is pure overhead on every call. MCA probably builds a fresh collection for getVillages already, so we may well be copying a copy.

nearestVillageId does the most work. It calls villageAt first, which fetches and copies the village list, calls isWithinBorder on each village, and calls getId on each one within the border. If nothing contains the position, it calls villagesIn again, copies the list a second time, and calls getCenter and getId on every village. It also computes center.distSqr(pos) twice for each candidate that passes. Each of these reflective calls goes through call, which scans the full array from getClass().getMethods(). So every needless member access costs a linear method search as well.

The fix I want is structural, not a general cache. A private helper returns MCA's iterable as it stands, or null when the manager or getVillages cannot be reached. villagesIn keeps its exact contract on top of that helper: List.of() when nothing can be read, and a copy otherwise. village and villageAt iterate the helper's result directly, with a null guard. nearestVillageId becomes one traversal that does the border check and the centre check together.

The ordering in the one-pass version needs care. The old code prefers any containing village with a readable id, wherever it sits in the list, over any merely nearby one. In the new loop, a village within the border returns at once. The nearest candidate is only returned after the loop has seen every village, so a containing village later in the list still wins, as before. Among non-containing villages I keep the comparison as distance <= bestDistance, so an equal distance later in the list still replaces an earlier one, the same as today.

The loop reads the id first and skips the village when the id is below zero. That matches both old passes. villageAt ignored a containing village with id -1, and the centre pass required id >= 0. So a village with an unreadable id can never be the answer, and skipping it saves the isWithinBorder and getCenter calls. The radius-0 case stays the same: bestDistance is 0.0, so only a village whose centre sits exactly on the position can win without containing it, which is what the old lines produced too.

Take a level where village 1 has its centre 40 blocks east of the position and does not contain it, and village 2 contains the position. Today villageAt copies the list, finds village 2 on the second border check and returns 2. The new loop records village 1 as nearest (distSqr 1600), reaches village 2, sees it within the border and returns 2. Now drop village 2 and use radius 64, so bestDistance is 4096.0. Today that takes two copies and two full passes to reach 1. The new code reaches 1 in one pass. With radius 30, bestDistance is 900.0, and both versions return empty.

I considered memoising the Method lookups inside call, keyed by class and name. That is the broader fix for the getMethods scan. But it adds shared mutable state and questions of class-loader lifetime. The real waste on these paths is the duplicated passes and copies, so I fix that here and leave call as it is.

One risk comes from iterating MCA's collection without copying it first. If MCA changed that collection during our loop, iteration could fail. Our loops only call getters, on the server thread, and villagesIn already iterates the same live collection unguarded inside copy. So the exposure is no greater than today. If getVillages fails, call returns null, the helper returns null, and every lookup answers empty or null exactly as before.

Nothing outside this class has to change. villagesIn, village, villageAt and nearestVillageId keep their signatures and results. villageName builds on village and gets the cheaper lookup for free. The javadoc on nearestVillageId still describes the behaviour correctly.

A test should pin down a few things with stub village objects: a containing village listed after a closer non-containing one still wins; an equidistant later village replaces an earlier one; a containing village whose getId returns a non-Integer is ignored; radius 0 returns empty unless some village contains the position or has its centre exactly on it. Another test should check that villagesIn still returns an empty, immutable list when the manager cannot be reached.

@@ -51,14 +51,24 @@
     }
 
     public static List<Object> villagesIn(ServerLevel level) {
+        Iterable<?> villages = villages(level);
+        return villages == null ? List.of() : copy(villages);
+    }
+
+    /** The level's villages as MCA holds them, read in place without a copy; null when they cannot be read. */
+    @Nullable
+    private static Iterable<?> villages(ServerLevel level) {
         Object manager = MANAGER == null ? null : invoke(MANAGER, null, level);
-        return manager == null || !(call(manager, "getVillages") instanceof Iterable<?> villages)
-                ? List.of() : copy(villages);
+        return manager != null && call(manager, "getVillages") instanceof Iterable<?> villages ? villages : null;
     }
 
     @Nullable
     public static Object village(ServerLevel level, int villageId) {
-        for (Object village : villagesIn(level)) {
+        Iterable<?> villages = villages(level);
+        if (villages == null) {
+            return null;
+        }
+        for (Object village : villages) {
             if (villageIdOf(village) == villageId) {
                 return village;
             }
@@ -110,7 +120,11 @@
 
     /** The village whose border holds {@code pos}. */
     public static OptionalInt villageAt(ServerLevel level, BlockPos pos) {
-        for (Object village : villagesIn(level)) {
+        Iterable<?> villages = villages(level);
+        if (villages == null) {
+            return OptionalInt.empty();
+        }
+        for (Object village : villages) {
             if (Boolean.TRUE.equals(call(village, "isWithinBorder", pos))) {
                 int id = villageIdOf(village);
                 if (id >= 0) {
@@ -126,20 +140,31 @@
      * {@code radius} blocks; a radius of 0 finds only the village the position is in.
      */
     public static OptionalInt nearestVillageId(ServerLevel level, BlockPos pos, int radius) {
-        OptionalInt best = villageAt(level, pos);
-        if (best.isPresent()) {
-            return best;
-        }
+        Iterable<?> villages = villages(level);
+        if (villages == null) {
+            return OptionalInt.empty();
+        }
+        OptionalInt nearest = OptionalInt.empty();
         double bestDistance = (double) radius * radius;
-        for (Object village : villagesIn(level)) {
+        for (Object village : villages) {
+            int id = villageIdOf(village);
+            if (id < 0) {
+                continue;
+            }
+            // a village holding the position wins over any nearer centre, wherever it sits in the list
+            if (Boolean.TRUE.equals(call(village, "isWithinBorder", pos))) {
+                return OptionalInt.of(id);
+            }
             BlockPos center = villageCenter(village).orElse(null);
-            int id = villageIdOf(village);
-            if (center != null && id >= 0 && center.distSqr(pos) <= bestDistance) {
-                bestDistance = center.distSqr(pos);
-                best = OptionalInt.of(id);
-            }
-        }
-        return best;
+            if (center != null) {
+                double distance = center.distSqr(pos);
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    nearest = OptionalInt.of(id);
+                }
+            }
+        }
+        return nearest;
     }
 
     private static List<Object> copy(Iterable<?> values) {
